Calling addPopLayer again while an earlier call is still waiting for layer metadata breaks the earlier call. The new call resets the shared answered count and replaces the slot array, so late metadata answers from the first call land in the wrong array. They can overwrite a layer, complete the wrong call, or throw an index error when the new array is shorter. Layers from either call can silently disappear.

Each call should resolve and queue its own layers independently, so that overlapping calls, such as one from a server response and one from the JS bridge, all reach the queue.

Right now addPopLayer keeps its progress in two instance fields. mPopLayerAnsweredCount is set back to 0 on every call, and mPopLayers is replaced by a fresh array sized to the new URL array. Layers without an id are written straight into the array and counted. Layers with an id go through HttpHelperUtils.getPopOverInfo. The anonymous callback later writes mPopLayers[i] and calls startShowPopLayerDialog, which increments the shared counter and compares it with mPopLayers.length. The callback captures only the index i, not the array it belonged to. Whatever array the field points to when the answer arrives is the one that gets written.

That works as long as one call finishes before the next begins. Nothing enforces that, though. addPopLayer is reached from HttpHelper and from the JS bridge, and the tests issue a second call right after a first one that still has an id-bearing URL pending. The instance is a singleton, so every caller shares those two fields.

Take a first call with c.html and a.html?id=11, followed by a second call with b.html?id=12 before either request answers. After the user and device parameters are appended, c.html has a query but no id, so it takes NO_ID. Slot 0 is filled, the count is 1, and 1 is not 2, so nothing is shown. a.html?id=11 starts a request. The second call sets the count to 0 and mPopLayers to a one-slot array, and b starts its request.

If b answers first, slot 0 becomes b, the count reaches 1 and equals length 1, and b is queued and shown. When a answers, mPopLayers[1] is stored into a one-element array and throws ArrayIndexOutOfBoundsException inside the callback. If a answers first, the same exception comes first, and b still completes alone. Either way c and a never reach the manager.

With equal lengths the failure is quieter. Suppose the second call is g.html?id=13 and h.html. h fills slot 1 and the count goes to 1. Then a from the first call answers with i equal to 1. It overwrites h in slot 1, and the count reaches 2, which equals the length. The loop adds only slot 1, now a, because slot 0 is still null while g is pending. When g answers, it fills slot 0 and pushes the count to 3. That never equals 2 again, so g is never added. c, g and h are lost and nothing reports it.

The wanted behaviour is that every call is an independent batch. The cleanest way is to stop keeping batch state on the singleton at all. I will introduce a small private nested class holding the slot array and its answered count. addPopLayer creates one per call, and the batch is passed down through setPopLayer, getPopLayerInfoByUrlId and startShowPopLayerDialog. The anonymous callback captures the final batch reference along with i, so a late answer can only write into the array it was sized for, and it only advances that batch's counter.

I considered two alternatives. One is a generation number that makes stale callbacks drop their results. That avoids the crash but throws away layers the server asked for, which is exactly what the task says must not happen. The other is to hold back a second call until the first batch is complete. That needs its own queue of pending URL arrays and delays layers that are already resolvable, for no gain. The manager already accepts popLayer.add() at any time, and mHasPopLayerInShow already covers a batch that completes while layers are on screen, so independent batches fit what is there.

The methods that change are all private, so no caller notices a signature change. addPopLayer, getInstance and the listener and role methods keep their shapes. Everything the tests and HttpHelper call still compiles. The null or empty array path stays exactly as it is: it still fires onPopLayerQueueEnd and returns before any batch exists.

Inside a single batch nothing changes. Priority is still the index within the URL array, a status code of 0 still counts the slot as answered but leaves it null, and non-null slots are still added in array order once every slot has answered. A batch of d.html and e.html, both without ids, still builds both layers synchronously inside the loop. The counter reaches 2 on the second one, and both are added and shown at once, just as today.

Priorities restart at 0 for each batch, as they already do for sequential calls. How the manager orders two layers with equal priority from different batches is probably decided by its own queue and is not touched here.

Completion still posts to the UI thread through ((Activity) mContext) as it is at completion time. If the stored Activity changes between calls, an earlier batch shows on the newer Activity's thread, as a sequential call would. I am leaving that alone because it is not part of this task.

Threading does not get worse. The old shared counter had no synchronization, and the per-batch counter has none either. Callbacks of one batch touch only that batch's counter, so two batches can no longer race on the same int. Within one batch the behaviour matches the old single-batch case, which presumably relies on callbacks arriving on one thread.

Three comments become false and must be mended. The class header speaks of a shared counter, the field comments describe the counter being reset on each call, and the slot array is a field. The header should say that each call keeps its own batch. The slot and counter documentation moves onto the nested class, keeping the note that a status code 0 slot stays null. A short comment in addPopLayer and in startShowPopLayerDialog will say that only the current batch is touched.

With the change, the first example gives batch one as c plus pending a, and batch two as pending b. Whichever request answers first completes only its own batch. b is queued alone when it answers. When a answers, c and a are queued together in that order, and no exception is thrown. In the equal-length example, a completes batch one with c and a. g later completes batch two with g and h, so all four layers are queued.

A test should pin exactly these overlaps. It should start a batch with one id-less and one id-bearing URL, then start a second batch before answering any request. It should answer the requests in both orders and assert that every layer reaches the manager in per-batch order, with no exception. It should also keep the existing checks: an all-id-less batch shows immediately, and a status code 0 slot is skipped without stalling its batch.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of pop layer URLs into queued pop layers. Each URL gets user and device query
  * parameters, and each gets its own PopLayerDialog. Metadata is fetched over HTTP when the URL
- * carries an id; otherwise the layer is built at once. A shared counter waits until every slot has
- * answered. Then the non-null layers are added to PopLayerManager in array order, and showing
+ * carries an id; otherwise the layer is built at once. Each addPopLayer call keeps its own batch,
+ * whose counter waits until every slot of that call has answered, so a call made while an earlier
+ * one is still fetching leaves the earlier one intact. Then the non-null layers of the batch are
+ * added to PopLayerManager in array order, and showing
  * starts once on the UI thread. A queue-end listener clears the showing flag and lets HttpHelper
  * send its result.
  */
@@ -39,15 +41,25 @@
 
     private Context mContext;
     /**
-     * Counts finished slots, successful or not. It is reset to 0 on each addPopLayer call and
-     * compared with mPopLayers.length.
+     * The layers of one addPopLayer call. Each call gets a fresh batch, and every callback of that
+     * call writes only into it, so batches that overlap in time neither share slots nor counts.
      */
-    private int mPopLayerAnsweredCount;
-    /**
-     * One slot per input URL, indexed as in the array. A slot stays null when its metadata request
-     * returns status code 0.
-     */
-    private PopLayer[] mPopLayers;
+    private static final class PopLayerBatch {
+        /**
+         * One slot per input URL, indexed as in the array. A slot stays null when its metadata
+         * request returns status code 0.
+         */
+        final PopLayer[] popLayers;
+        /**
+         * Counts finished slots of this batch, successful or not, and is compared with
+         * popLayers.length.
+         */
+        int answeredCount;
+
+        PopLayerBatch(int size) {
+            popLayers = new PopLayer[size];
+        }
+    }
     /**
      * Cached once non-empty, so later URLs reuse the first values read.
      */
@@ -107,42 +119,43 @@
         }
 
         /* ------ 获得所有弹层 ------ */
-        mPopLayerAnsweredCount = 0;
-        mPopLayers = new PopLayer[popLayerUrlArray.length()];
-        for (int i = 0; i < mPopLayers.length; i++) {
+        // A new batch per call; a batch from an earlier call that is still waiting for metadata
+        // keeps its own slots and finishes on its own.
+        final PopLayerBatch batch = new PopLayerBatch(popLayerUrlArray.length());
+        for (int i = 0; i < batch.popLayers.length; i++) {
             final String popLayerUrl = getPopLayerUrl(popLayerUrlArray.optString(i));
             // The dialog is created here, but its page loads only when the dialog is first shown.
             final PopLayerDialog popLayerDialog = new PopLayerDialog(mContext, popLayerUrl);
-            setPopLayer(popLayerDialog, popLayerUrl, i);
-        }
-    }
-
-    private void setPopLayer(final PopLayerDialog popLayerWebDialog, final String popLayerUrl, final int i) {
+            setPopLayer(batch, popLayerDialog, popLayerUrl, i);
+        }
+    }
+
+    private void setPopLayer(final PopLayerBatch batch, final PopLayerDialog popLayerWebDialog, final String popLayerUrl, final int i) {
         int popLayerUrlId = getPopLayerUrlId(popLayerUrl);
         // Priority is the array index. Without an id, the layer is built from the URL alone and
         // counted as answered right away.
         if (popLayerUrlId == NO_ID) {
-            mPopLayers[i] = PopLayer.getBuilder()
+            batch.popLayers[i] = PopLayer.getBuilder()
                     .setContext(mContext)
                     .setPopLayerPriority(i)
                     .setPopLayerDialog(popLayerWebDialog)
                     .setPopLayerUrl(popLayerUrl)
                     .build();
 
-            startShowPopLayerDialog();
+            startShowPopLayerDialog(batch);
         } else {
-            getPopLayerInfoByUrlId(popLayerWebDialog, i, popLayerUrl, popLayerUrlId);
-        }
-    }
-
-    private void getPopLayerInfoByUrlId(final PopLayerDialog popLayerWebDialog, final int i, final String popLayerUrl, final int popLayerUrlId) {
+            getPopLayerInfoByUrlId(batch, popLayerWebDialog, i, popLayerUrl, popLayerUrlId);
+        }
+    }
+
+    private void getPopLayerInfoByUrlId(final PopLayerBatch batch, final PopLayerDialog popLayerWebDialog, final int i, final String popLayerUrl, final int popLayerUrlId) {
         HttpHelperUtils.getPopOverInfo(mContext, popLayerUrlId, new HttpCallBack<JSONObject>() {
             @Override
             public void onFinished(ResponseResult<JSONObject> response) {
                 // Status code 0 counts the slot as answered but leaves it null, so that layer is
-                // never added.
+                // never added. The answer always goes to the batch that made the request.
                 if (response.getStatusCode() == 0) {
-                    startShowPopLayerDialog();
+                    startShowPopLayerDialog(batch);
                     return;
                 }
 
@@ -161,7 +174,7 @@
                     popLayerScene = popLayerSceneArray.optInt(0);
                 }
 
-                mPopLayers[i] = PopLayer.getBuilder()
+                batch.popLayers[i] = PopLayer.getBuilder()
                         .setContext(mContext)
                         .setPopLayerId(popLayerUrlId)
                         .setPopLayerPriority(i)
@@ -176,15 +189,16 @@
                         .setPopLayerJumpPath(popLayerJumpPath)
                         .build();
 
-                startShowPopLayerDialog();
+                startShowPopLayerDialog(batch);
             }
         });
     }
 
-    private void startShowPopLayerDialog() {
+    private void startShowPopLayerDialog(PopLayerBatch batch) {
         // 所有弹层的信息都已返回（含失败的）后，按顺序加入队列并开始展示
-        if (++mPopLayerAnsweredCount == mPopLayers.length) {
-            for (PopLayer popLayer : mPopLayers) {
+        // Only the slots of this batch are counted and added; other batches are left alone.
+        if (++batch.answeredCount == batch.popLayers.length) {
+            for (PopLayer popLayer : batch.popLayers) {
                 if (popLayer != null) {
                     popLayer.add();
                 }
